In GUI builders and property sheets the whole number field shows up with no meaningful description. The bean appears under its bare class name, and its only declared property appears as plain "value" with no tooltip. The bean and its value property should each get a readable display name and a short description, so designers can tell what the component and the property are for.

Right now the BeanInfo declares a single PropertyDescriptor, "value", wired to getValue and setValue on WholeNumberField, and it pulls the superclass's bean info in through getAdditionalBeanInfo. It never overrides getBeanDescriptor, so the SimpleBeanInfo default of null applies. The Introspector then builds a default BeanDescriptor whose display name is just the simple class name, WholeNumberField, with no real short description. The "value" descriptor is also returned bare. Its display name falls back to the programmatic name "value", and its short description falls back to that same string. A property sheet therefore offers nothing beyond the identifier.

The fix belongs in this class, because describing the bean to tools is its whole job. I want a getBeanDescriptor override that builds a BeanDescriptor on beanClass, sets the display name to "Whole Number Field", and sets a short description saying it is an input field for a whole number value. The field probably restricts input to whole numbers, but I keep the wording general so it does not promise behaviour this class does not define. For the property, I set a display name of "Value" and a short description on the existing _value descriptor before it goes into the pds array. I also mark it preferred so builders that filter on preferred properties show it first among the many inherited ones. Another option is to fill in the four icon filename fields, which are never assigned, so getIcon always returns null. That would mean inventing image resources that may not exist on the classpath, so I leave the icons alone.

The BeanDescriptor class needs an import next to the other java.beans imports. Its constructor takes only the bean class, which is already held in beanClass, and it throws no checked exception, so there is no new error path. The getPropertyDescriptors method keeps its structure: the descriptor is still created inside the existing try block, the IntrospectionException handling and the null return are unchanged, and the array still holds exactly one element. getAdditionalBeanInfo is untouched. Inherited properties from the superclass therefore still show up through it. The Introspector takes the bean descriptor from this explicit BeanInfo, so the new names win over any defaults.

Here is what changes, with examples. Today, Introspector.getBeanInfo(WholeNumberField.class).getBeanDescriptor().getDisplayName() gives "WholeNumberField". Afterwards it gives "Whole Number Field". For the "value" property, getDisplayName() goes from "value" to "Value", and getShortDescription() goes from "value" to the new sentence. isPreferred() goes from false to true. getName() stays "value", and the read and write methods stay getValue and setValue, so code that looks the property up by name is unaffected.

A test should introspect WholeNumberField and assert the bean display name and short description. It should also find the descriptor named "value" and check that its display name is "Value", that it is preferred, and that its read method is still getValue.

@@ -1,6 +1,7 @@
 package com.peltalor.generalgui.util;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -30,6 +31,21 @@
     String iconMono32x32Filename;
 
     /**
+     * Gets the BeanDescriptor attribute of the WholeNumberField BeanInfo
+     * object
+     *
+     * @return The BeanDescriptor with display name and description
+     */
+    public BeanDescriptor getBeanDescriptor()
+    {
+        BeanDescriptor bd = new BeanDescriptor(beanClass);
+        bd.setDisplayName("Whole Number Field");
+        bd.setShortDescription("Input field for a whole number value");
+
+        return bd;
+    }
+
+    /**
      * Gets the PropertyDescriptors attribute of the WholeNumberField BeanInfo
      * object
      *
@@ -41,6 +57,9 @@
         {
             PropertyDescriptor _value = new PropertyDescriptor("value", beanClass,
                     "getValue","setValue");
+            _value.setDisplayName("Value");
+            _value.setShortDescription("The whole number held by the field");
+            _value.setPreferred(true);
 
 
 
